A failed connection attempt leaves the presenter in a bad state. When the automatic reconnect to the last printer fails at startup, no BLE or Wi-Fi scan ever starts, so the user has no printers to choose from. When a connect call throws, the view is handed the previous printer's details as if the new connection had worked. The ownership warning disappears silently when there is no last-connected printer. A saved printer with a null name aborts discovery setup. A failed connection should report itself honestly and leave the user able to pick another printer.

The presenter has two paths at startup. If there is no usable last-connected printer, it starts the BLE and Wi-Fi scans. Otherwise it calls `connectToPrinter` on the saved printer and starts no scan at all. The second path is the weak one. `connectToPrinter` only launches a thread, and whatever that thread learns never goes back to `setupPrinterDiscovery`. If the saved printer is switched off or out of range, the connect returns null or throws. The user gets at most a toast, `foundPrinters` stays empty, and discovery is never started. The activity checks `getDiscoveredPrinterNames().isEmpty()` and iterates the list to offer choices, so it gets nothing to offer. The only way out is whatever else in the activity restarts setup, which is probably a restart of the app.

The connect thread has a second flaw. The result is written straight into the `printerDetails` field inside the try. If `connectToDiscoveredPrinter` returns null, the field becomes null and the view receives null. If it throws, the assignment never happens. The field keeps whatever the previous connection left there, and `view.setPrinterDetails(printerDetails, showDetailPage)` then passes those old details, possibly with the detail page shown. The existing comment documents this, but it is still wrong. A failure that happens to throw should not look like a success for a different printer. The two failure modes should behave the same, and the null-return case already shows what "the same" means: no details.

The third flaw is in the ownership check. The compound condition calls `printerDiscovery.getLastConnectedPrinter().getName()`. When there is no last printer, that throws a NullPointerException. The inner catch swallows it, so neither ownership toast appears, although the plain "You must properly disconnect..." message clearly applies. The same happens if the selected printer's name is null. The catch was meant to protect the M211 comparison, but it also suppresses the general message.

The fourth flaw is smaller but fits the same goal. `lastConnectedPrinter.getName().equals("")` throws if the saved name is null. The outer catch in `setupPrinterDiscovery` then shows "Printer discovery could not be started" and no scan runs, which is the same dead end again.

For the startup fallback, the obvious alternative is to make `setupPrinterDiscovery` wait for the connect result before deciding whether to scan. That would block the caller, and the activity probably calls setup on the main thread, so the wait is not acceptable. Another option is to always start scanning alongside the reconnect. That changes the successful path: a scan would compete with a connection that is about to succeed. I prefer to let the connect thread decide, because it already knows whether it got details. The public three-argument `connectToPrinter` stays exactly as the activity calls it today and delegates to a private four-argument variant with `scanOnFailure` set to false. Only the startup reconnect passes true. A user-initiated connect to a printer picked from the list therefore does not restart scanning, which keeps the current behaviour for that path.

The scan starts from the connect thread, but discovery was originally started from the main thread, and I do not want to assume the discovery object tolerates being started from a worker. So the fallback posts to the main looper through `Handler` and `Looper`, which need two new `android.os` imports. The code that `setupPrinterDiscovery` already runs for the no-printer case moves into a small private `startPrinterScan` method so both paths share it. The posted runnable wraps the call in a try/catch and shows the same "Printer discovery could not be started: " message that setup uses. An exception escaping a main-looper task would otherwise crash the app.

The synchronous catch around the reconnect in `setupPrinterDiscovery` handles the case where the listener cast fails. It keeps its toast and now also starts the scan, so every way the reconnect can fail ends with discovery running. If `startPrinterScan` throws there, the outer catch reports it as before.

For the stale details, the thread now keeps the result in a local `connected`, initialised to null. The field and the view are updated from that local only after the try. A thrown connect leaves `connected` null, so the field is cleared and the view receives null, the same as a null return. The only behavioural difference anyone could notice is that case: after a thrown connect, `print`, `cutLabel`, `feed` and `turnOff` no longer act on the previous printer. That was the incorrect part, and it is the same state a null-returning connect already produces. The toast texts are unchanged. The toast for the thrown case still shows, and the ownership toasts still appear only when the connect did not throw.

For the ownership check, I read `getHaveOwnership()` once into a `Boolean` and require it to be non-null and false while `connected` is null. The M211 comparison goes through a small null-safe helper that returns false for a null printer or a null name. With that in place there is nothing left to throw, and the inner NullPointerException catch can go. The reclaim message still needs both names to contain M211, and every other ownership failure falls to the disconnect message. Both strings stay character for character.

For the null name at startup, the condition checks `getName() == null` before `isEmpty()`. For a non-null name `isEmpty()` gives the same answer as `equals("")`, so an empty name still scans and a real name still reconnects.

First example: the saved printer is named P1 and is switched off, and the connect returns null with ownership reported true. Today the view receives null, no toast shows, no scan runs, and `getDiscoveredPrinterNames()` returns an empty list indefinitely. With the new lines the view still receives null and `hideProgress` still runs, and then `startPrinterScan` is posted, so BLE and Wi-Fi discovery begin filling `foundPrinters`.

Second example: the user is connected to printer A with details D, then picks printer B, whose connect throws. Today the toast "Make sure the printer is on and in range." appears and the view receives D with the detail page flag. With the new lines the same toast appears, the view receives null, and `printerDetails` is null. Third example: ownership is false, the selected name is M211-X, and there is no last printer. Today no toast appears. With the new lines the disconnect message appears.

The class header comment and the comments inside `setupPrinterDiscovery` and the connect thread describe the old behaviour, including the stale-details remark and the swallowed NullPointerException, so they are rewritten to match. A test should pin down four things. A null or throwing startup reconnect leads to `startBlePrinterDiscovery` and `startWifiPrinterDiscovery` being called, while a user-initiated failed connect does not call them. A throwing connect yields `setPrinterDetails(null, ...)`. A false ownership result with a null last printer shows the disconnect toast. A saved printer with a null name triggers a scan rather than the setup failure toast.

@@ -1,7 +1,8 @@
 /*
  * Drives printer discovery, connection and printing for a view, and acts as its own discovery
  * listener. setupPrinterDiscovery builds the discovery object, then either reconnects to the last
- * printer or starts BLE and Wi-Fi scans. Found printers gather in a deduplicated list that the
+ * printer, falling back to BLE and Wi-Fi scans when that reconnect fails, or starts those scans
+ * directly. Found printers gather in a deduplicated list that the
  * view can read. connectToPrinter stores the resulting PrinterDetails, which the print, cut, feed
  * and turn-off methods use, so a connection must succeed before those calls. Connecting and
  * printing run on new threads and report back through the view's progress and toast calls.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -63,19 +66,20 @@
 
             final DiscoveredPrinterInformation lastConnectedPrinter = printerDiscovery.getLastConnectedPrinter();
 
-            // A missing last printer, or one with an empty name, triggers a fresh BLE and Wi-Fi
-            // scan; otherwise no scan starts and the saved printer is reconnected with the detail
-            // page shown.
-            if (lastConnectedPrinter == null || lastConnectedPrinter.getName().equals("")) {
-                printerDiscovery.startBlePrinterDiscovery();
-                printerDiscovery.startWifiPrinterDiscovery();
+            // A missing last printer, or one with a null or empty name, triggers a fresh BLE and
+            // Wi-Fi scan. Otherwise the saved printer is reconnected with the detail page shown,
+            // and the scan starts only if that reconnect fails, so startup always ends with either
+            // a connection or a running scan.
+            if (lastConnectedPrinter == null || lastConnectedPrinter.getName() == null || lastConnectedPrinter.getName().isEmpty()) {
+                startPrinterScan();
             } else {
                 // connectToPrinter only starts a thread, so this catch sees failures before that
-                // point, such as the listener cast.
+                // point, such as the listener cast; the scan is started here in that case.
                 try {
-                    connectToPrinter(lastConnectedPrinter, (PrinterUpdateListener) context, true);
+                    connectToPrinter(lastConnectedPrinter, (PrinterUpdateListener) context, true, true);
                 } catch (Exception e) {
                     view.showToast("Make sure the printer is on and in range!");
+                    startPrinterScan();
                 }
             }
         } catch (Exception ex) {
@@ -85,37 +89,55 @@
     }
 
     public void connectToPrinter(final DiscoveredPrinterInformation printerSelected, final PrinterUpdateListener pul, boolean showDetailPage) {
+        connectToPrinter(printerSelected, pul, showDetailPage, false);
+    }
+
+    /**
+     * Connects on a new thread. When scanOnFailure is set and no details come back, the BLE and
+     * Wi-Fi scans are started on the main thread so another printer can be chosen.
+     */
+    private void connectToPrinter(final DiscoveredPrinterInformation printerSelected, final PrinterUpdateListener pul, final boolean showDetailPage, final boolean scanOnFailure) {
 
         // The connect call blocks, so the whole exchange runs on a new thread, and the view calls
         // below come from that thread.
         Runnable r = () -> {
+            PrinterDetails connected = null;
             try {
                 view.showProgress();
-                printerDetails = printerDiscovery.connectToDiscoveredPrinter(context, printerSelected, Collections.singletonList(pul));
+                connected = printerDiscovery.connectToDiscoveredPrinter(context, printerSelected, Collections.singletonList(pul));
 
                 // Ownership is checked only when discovery reports it. A null details result
                 // without ownership gets one of two toasts; the reclaim one shows only when both
-                // the chosen and the last-connected names contain M211. A null last printer throws
-                // a NullPointerException, which is swallowed with no toast.
-                if (printerDiscovery.getHaveOwnership() != null) {
-                    try {
-                        if (printerDetails == null && !printerDiscovery.getHaveOwnership() && printerSelected.getName().contains("M211") && printerDiscovery.getLastConnectedPrinter().getName().contains("M211")) {
-                            view.showToast("Hold Power Button To Reclaim Ownership!");
-                        } else if (printerDetails == null && !printerDiscovery.getHaveOwnership()) {
-                            view.showToast("You must properly disconnect from your previous printer to gain ownership of the new one.");
-                        }
-                    } catch (NullPointerException ignore) {
+                // the chosen and the last-connected names contain M211, and every other case,
+                // including a missing last printer, gets the disconnect one.
+                Boolean haveOwnership = printerDiscovery.getHaveOwnership();
+                if (connected == null && haveOwnership != null && !haveOwnership) {
+                    if (nameContainsM211(printerSelected) && nameContainsM211(printerDiscovery.getLastConnectedPrinter())) {
+                        view.showToast("Hold Power Button To Reclaim Ownership!");
+                    } else {
+                        view.showToast("You must properly disconnect from your previous printer to gain ownership of the new one.");
                     }
                 }
             } catch (Exception ignore) {
                 view.showToast("Make sure the printer is on and in range.");
             }
 
-
-            // Runs after both success and failure; if the connect call threw, the field keeps its
-            // previous value, and that value is what the view receives.
-            view.setPrinterDetails(printerDetails, showDetailPage);
+            // Runs after both success and failure; a thrown connect counts as a failure just like
+            // a null result, so the field is cleared and the view receives null rather than the
+            // previous printer's details.
+            printerDetails = connected;
+            view.setPrinterDetails(connected, showDetailPage);
             view.hideProgress();
+
+            if (connected == null && scanOnFailure) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    try {
+                        startPrinterScan();
+                    } catch (Exception ex) {
+                        view.showToast("Printer discovery could not be started: " + ex.getMessage());
+                    }
+                });
+            }
         };
 
         Thread connectThread = new Thread(r);
@@ -193,6 +215,15 @@
             return foundPrinters;
 
         return null;
+    }
+
+    /**
+     * Starts the BLE and Wi-Fi scans, both when there is no printer to reconnect to and when the
+     * reconnect to the last printer fails.
+     */
+    private void startPrinterScan() {
+        printerDiscovery.startBlePrinterDiscovery();
+        printerDiscovery.startWifiPrinterDiscovery();
     }
 
     public void stopDiscovery() {
@@ -261,6 +292,14 @@
         return !wasFound;
     }
 
+    /**
+     * True only for a printer whose name is present and contains M211; a null printer or name
+     * gives false instead of throwing.
+     */
+    private static boolean nameContainsM211(DiscoveredPrinterInformation printer) {
+        return printer != null && printer.getName() != null && printer.getName().contains("M211");
+    }
+
     @Override
     public void printerDiscoveryStarted() {
         Log.i("Discovery Started", "The Printer Discovery scan was started!");
